Setting a date on the picker is done by one routine that does everything at once. It reads the text, picks today's value as a fallback, clamps to the wheel's range, and must fit the day bound in exactly the right spot. The helper it uses both parses and clamps. The month-length rule can only be computed from the wheels' current values. So none of these steps can be reused or checked on its own. Please split this into clear, separate steps. Every visible result, including clamping, fallbacks and the day bound, must stay exactly as it is.

Today `setCurrentDate` takes three strings and calls the private static `set` helper once per wheel, with a fallback from a fresh `Calendar` for today. Between the month and the day it calls `fitDays()`. The `set` helper does two unrelated jobs. It turns text into an int, catching any `Exception` so that null and non-numeric text both fall back. Then it clamps that int into the picker's own `getMinValue()`–`getMaxValue()` range and calls `setValue`. `fitDays` builds a `Calendar`, clears it, sets it to the first of the wheel's year and month (shifted down by one), and pushes `getActualMaximum(Calendar.DAY_OF_MONTH)` into the day wheel's maximum.

The awkwardness is that three separate ideas are welded together. The first is reading text with a fallback. The second is putting a number on a wheel within its range. The third is the ordering rule: fit the day bound after the year and month but before the day, so that the day clamp sees the chosen month. That rule lives only in the body of `setCurrentDate` and in a comment there. Any other code in this class that wants to put a numeric date on the wheels would have to format it back into strings or repeat the sequence by hand. The month-length rule also reads `yearPicker` and `monthPicker` directly, so the only way to check it is to move real wheels.

I want three small pieces and one sequence. The first piece parses text into an int with a fallback. The second clamps an int onto a given picker. The third gives the length of a month from a plain year and month. The sequence is a private `setDate(int year, int month, int day)` that sets the year and month clamped, calls `fitDays()`, and then sets the day clamped. `setCurrentDate` becomes only the text layer. It asks for today once, parses each string against its fallback, and hands the three ints to `setDate`. `fitDays` becomes a single call that passes the wheels' current values to the month-length function.

One alternative would be to keep `set` and give it an int overload. That would leave parsing and clamping tangled in the string version, and the ordering rule would still sit in `setCurrentDate`. Another would be to move the clamping into `fitDays` or into the value-change listener. The listener only fires on user scrolling, though: `NumberPicker.setValue` probably does not notify it, which is exactly why `setCurrentDate` calls `fitDays()` by hand. So the explicit sequence in `setDate` is the honest place for the rule. I also keep `Calendar.getActualMaximum` for the month length rather than writing leap-year arithmetic myself. The current behaviour rests on it, and copying the Gregorian rule by hand would be new logic, not a simplification.

The parse step keeps its exact semantics. It still calls `value.trim()` inside the try and still catches `Exception`, so a null string throws on trim and lands on the fallback, just as now. I keep the existing comment about that next to it. Text like "abc" or "" gives `NumberFormatException` and also falls back. Padded text like " 7 " still parses to 7 because of the trim. Nothing about which inputs count as readable changes.

The clamp step is the old last line of `set`, now taking an int. It still uses `Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()))` before `setValue`, so year 1800 still becomes 1900 and month 13 still becomes 12. The clamping has to stay explicit and cannot be left to `NumberPicker`. With its selector wheel wrapping, the picker probably wraps an out-of-range value instead of pinning it to an end. The clamp reads the picker's range when it is called, so the day clamp still uses whatever maximum `fitDays` has just set.

Walking through `setCurrentDate("2023", "2", "31")`: today the year wheel gets 2023 and the month wheel 2. `fitDays` computes the length of February 2023 as 28 and sets the day maximum, and the day clamp turns 31 into 28. The getters then give "2023", "02", "28". With the new code, `parse` yields 2023, 2 and 31. `setDate` sets 2023 and 2, `fitDays` asks `daysInMonth(2023, 2)`, which is 28, and the day is clamped to 28. The output is the same "2023-02-28" that the membership activity builds from the three getters.

A second case is `setCurrentDate("1800", null, "")`. Today the year clamps to 1900, the null month throws on trim and falls back to today's month, and the empty day falls back to today's day. That day is then clamped to the length of today's month in 1900. Under the new code, `parse` produces 1800, today's month and today's day, and `setDate` applies the same clamps in the same order. The result is identical, including in 1900, which `getActualMaximum` treats as a non-leap year.

The month-length function takes the month counted 1–12, as on the wheel, and does the minus-one shift internally, with the same `clear()` call and explanatory comments moved along. `fitDays` keeps its comment that lowering the maximum also pulls the current day down. That is still true, because the call is still `dayPicker.setMaxValue(...)`, and it is what makes 31 January switched to February 2024 show 29. The comments about ordering and clamping examples move to the methods that now do those things. I drop the quotes around the numbers because those methods now take ints.

Nothing public changes. `setCurrentDate`, `getYear`, `getMonth` and `getDay` keep their signatures and results, and the constructor still calls `setCurrentDate("", "", "")` to show today. The three wheels stay `protected final` with the same names, which matters because `NodayDateTimePicker` extends this class and probably works through those fields. The removed `set` was private and static, so no subclass could have depended on it. The new helpers are private as well, so the class surface stays the same.

A test should pin down the month-length function directly: 29 for February 2024 and 2000, 28 for February 2023 and 2100, and 30 and 31 for April and January. For the whole widget, it should check that ("2023", "2", "31") reads back as 2023, "02", "28" and that ("1800", "13", "5") reads back as 1900, "12", "05". Null, blank and non-numeric parts should all show today's value, clamped the same way as before. It should also check that a month change through the listener still lowers the day maximum, which this work leaves untouched.

@@ -65,36 +65,53 @@
     /** Empty or unreadable parts are taken from today, e.g. ("", "", "") shows today. */
     public void setCurrentDate(String year, String month, String day) {
         Calendar today = Calendar.getInstance();
-        set(yearPicker, year, today.get(Calendar.YEAR));
-        set(monthPicker, month, today.get(Calendar.MONTH) + 1);
-        // Fitting first makes the day clamp use the chosen month: month "2" in 2023 sets the bound
-        // to 28, so day "31" lands on 28.
+        setDate(parse(year, today.get(Calendar.YEAR)),
+                parse(month, today.get(Calendar.MONTH) + 1),
+                parse(day, today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Moves the wheels to the given year, month (1–12) and day, each clamped to its wheel's range.
+     * The day bound is fitted between the month and the day, so the day clamp uses the chosen
+     * month: month 2 in 2023 sets the bound to 28, so day 31 lands on 28.
+     */
+    private void setDate(int year, int month, int day) {
+        setClamped(yearPicker, year);
+        setClamped(monthPicker, month);
         fitDays();
-        set(dayPicker, day, today.get(Calendar.DAY_OF_MONTH));
+        setClamped(dayPicker, day);
+    }
+
+    /** Reads a whole number from text; empty or unreadable text gives the fallback. */
+    private static int parse(String value, int fallback) {
+        try {
+            // A null value throws on trim and, like non-numeric text, falls back to the default.
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /** A value outside the wheel's range is moved to its nearest end. */
-    private static void set(NumberPicker picker, String value, int fallback) {
-        int v;
-        try {
-            // A null value throws on trim and, like non-numeric text, falls back to the default.
-            v = Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            v = fallback;
-        }
-        // E.g. year "1800" becomes 1900, and month "13" becomes 12.
-        picker.setValue(Math.max(picker.getMinValue(), Math.min(v, picker.getMaxValue())));
+    private static void setClamped(NumberPicker picker, int value) {
+        // E.g. year 1800 becomes 1900, and month 13 becomes 12.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
     }
 
     private void fitDays() {
+        // Lowering the maximum also pulls the current day down: 31 January switched to February
+        // 2024 shows 29.
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /** Number of days in the month, with the month counted 1–12 as on the wheel. */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear drops today's time fields so that only the year, month and day set next count.
         c.clear();
         // Calendar months are zero-based, so the wheel's 1–12 is shifted down by one.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Lowering the maximum also pulls the current day down: 31 January switched to February
-        // 2024 shows 29.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getYear() {
